The INFO toast on the QR screen never has a title, while the SUCCESS and FAILURE toasts do. The text of the INFO toast can be changed remotely, but there is no way to give it a heading. Please let a remote string under the key qrViewInfoToastTitle set that heading. Where no usable value exists, the INFO toast must stay as it is today, without a title.

The INFO branch builds its ToastMessageModel from two values, description and icon. Each is read through LocalizationManager.getRemoteStringOrEmpty when LocalizedValueProviders.stringOrEmptyProvider is set, and falls back to a hardcoded literal otherwise. The branch passes no title, and it asks for no remote string that could supply one. Whoever maintains the remote strings can therefore reword the INFO toast but cannot put a heading above it, although SUCCESS always sets title, description and imageUrl.

I read the title from the same source as the other two INFO values, under qrViewInfoToastTitle, which follows the naming of qrViewInfoToastDescription and qrViewInfoToastIcon. SUCCESS uses StringResources.getStringOrDefault for its title, but that call takes a built-in default. A default here would put a heading on every INFO toast as soon as the app ships, and that is not wanted. The INFO title should appear only when somebody supplies it, so a missing value has to stay distinguishable from a real one.

The rule for a usable remote value is currently written out twice: the provider must be set, and the value must be neither empty nor "DEFAULT_VALUE". A third copy for the title would be easy to get out of step, so I move the rule into a private function, remoteStringOrNull, and use it for all three reads. The description and icon keep their literals behind the elvis operator, so their results do not change. For the title, null means that the model is built by the same two-argument constructor call as today. I prefer that to passing null or an empty string as title, because the present call relies on whatever default ToastMessageModel declares, and I have not checked whether title is nullable or how the toast renders an empty one.

Suppose the provider is set and the remote title is "Scan the code". Today INFO.model ignores that value and carries only the description and the image URL; afterwards it carries "Scan the code" as its title as well. If the remote title is "DEFAULT_VALUE" or an empty string, the model has no explicit title either before or after. The same holds when stringOrEmptyProvider is null, because LocalizationManager is then not called at all. A title made only of spaces counts as usable, just as it already does for the description, and I leave that rule alone.

Tests should pin down a usable title, an empty one, "DEFAULT_VALUE" and an unset provider, and should check in each case that description and imageUrl follow their own fallbacks independently of the title. Each read of INFO.model with a provider set now makes one more remote string lookup, which is probably cheap but should be confirmed in LocalizationManager. Two comments also need correcting: the header speaks of a title for SUCCESS and FAILURE only, and the one in the SUCCESS branch says that INFO passes no title.

@@ -1,7 +1,8 @@
 /*
  * Maps three toast kinds to a ToastMessageModel that carries a description and an image URL, with
- * a title for SUCCESS and FAILURE. The model is rebuilt on every read of the property, so it
- * reflects whatever the string sources return at that moment. INFO reads from LocalizationManager
+ * a title for SUCCESS and FAILURE, and for INFO when a usable remote title exists. The model is
+ * rebuilt on every read of the property, so it reflects whatever the string sources return at
+ * that moment. INFO reads from LocalizationManager
  * only when a localization provider is set. SUCCESS and FAILURE go through StringResources with
  * built-in defaults.
  */
@@ -18,32 +19,44 @@
     FAILURE;
 
     /**
+     * Returns the remote value for [key], or null when no provider is set or when the value is
+     * empty or equals DEFAULT_VALUE.
+     */
+    private fun remoteStringOrNull(key: String): String? =
+        (if (LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty(key) else null)
+            .takeUnless { it.isNullOrEmpty() || it == "DEFAULT_VALUE" }
+
+    /**
      * There is no backing field: each access runs the when block again and returns a new model.
      */
     val model: ToastMessageModel
         get() {
             return when (this) {
                 INFO -> {
-                    // With no provider, the value becomes null and the hardcoded text is used. A
-                    // remote value that is empty or equals DEFAULT_VALUE is also replaced by that
-                    // text.
-                    val description = (if (LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty(
-                        "qrViewInfoToastDescription"
-                    ) else null).takeUnless { it.isNullOrEmpty() || it == "DEFAULT_VALUE" }
+                    val description = remoteStringOrNull("qrViewInfoToastDescription")
                         ?: "Pos cihazındaki Qr kod çerçeveye ortalayarak okutulmalı"
 
-                    // Applies the same fallback rule as the description, but to the icon URL.
-                    val icon = (if (LocalizedValueProviders.stringOrEmptyProvider != null) LocalizationManager.getRemoteStringOrEmpty("qrViewInfoToastIcon") else null).takeUnless { it.isNullOrEmpty() || it == "DEFAULT_VALUE" }
+                    val icon = remoteStringOrNull("qrViewInfoToastIcon")
                         ?: "https://cdn.paymentapp.example/m1qr%2FtoastMessage%2FqrIcon.png?alt=media"
 
-                    ToastMessageModel(
-                        description = description,
-                        imageUrl = icon,
-                    )
+                    // The title has no hardcoded text: without a usable remote value it is not set.
+                    val title = remoteStringOrNull("qrViewInfoToastTitle")
+                    if (title != null) {
+                        ToastMessageModel(
+                            title = title,
+                            description = description,
+                            imageUrl = icon,
+                        )
+                    } else {
+                        ToastMessageModel(
+                            description = description,
+                            imageUrl = icon,
+                        )
+                    }
                 }
                 SUCCESS -> {
-                    // INFO passes no title, while this model and the FAILURE one set all three
-                    // fields.
+                    // INFO sets a title only when a remote one is usable, while this model and the
+                    // FAILURE one always set all three fields.
                     ToastMessageModel(
                         title = StringResources.getStringOrDefault("qrViewSuccessToastTitle","Qr Kod Başarıyla Okundu"),
                         description = StringResources.getStringOrDefault("qrViewSuccessToastDescription","Ödeme ekranına yönlendiriliyorsun."),
